Session cleanup in the remote provider is unreliable. Calling openFSConnection again for a tag drops the earlier provider without disconnecting it and lists the tag a second time. A session that only opened a socket is never closed when clients go away. Closing a provider or socket never removes its tag. When the last client goes away, one failed socket close, or one missing tag list, stops the cleanup of every session after it. Opening, replacing and closing a session's provider, socket and transfer thread should release those resources dependably, one session at a time.

The class keeps each session's state in three parallel Hashtables keyed by the tagged client ID: fileSystems, socketChannels and couplers. A fourth table, tagEntries, maps the untagged host ID to a Vector of tags so that unreferenced knows which tagged IDs to close. The trouble is that these tables are filled and emptied in scattered places, and they do not agree about the life of a session.

openFSConnection creates a new LocalFileProvider, opens it, and calls fileSystems.put under the tagged ID. It ignores the value that put returns. If the caller opens the same tag twice, the first provider is simply dropped while it is still connected. The tag handling has the matching flaw: the comment admits that opening a tag twice lists it twice. For host "10.0.0.5" and tag "b1", two calls leave tagEntries at {"10.0.0.5": ["b1", "b1"]} and one orphaned provider that nobody will ever disconnect.

Tags are only ever added, and only by openFSConnection. openSocket stores a socket under the tagged ID but records nothing in tagEntries. A client that calls openSocket(5000, "s") without opening a provider for "s" therefore has a socket that unreferenced can never reach, because the loop there only visits tags found in tagEntries. closeFSConnection and closeSocket remove their table entries but leave the tag in place. The Vector therefore only grows over the life of a host.

unreferenced has its own weaknesses. The whole loop over clients runs inside one try block, with empty catches for ProviderException and IOException. The first socket.close() that fails leaves every later tag and client with open sockets and connected providers. If a tag list is missing, the method logs and then returns, which also abandons all remaining clients. The coupler is only shut down when a socket was found, and nothing clears tagEntries afterwards. A tag that reached the Vector as null would also throw on tag.length(), since getClientNoAuthentication accepts null as the empty tag.

The teardown order appears twice in slightly different forms: once in closeSocket, where the coupler is shut down before the socket is closed, and once in unreferenced. Coupler creation is also copied verbatim into plugReadChannel and plugWriteChannel. I want each step of the lifecycle written once, so that a replacement, a close and a final sweep all release the same resources in the same order.

I will add a small set of private helpers next to getSocketChannel. releaseTransport removes both the coupler and the socket of a tagged ID from their tables first, then shuts the coupler down and, in a finally, closes the socket. The old order holds, but a failure in shutdown no longer leaves a socket open and still in the table. releaseSession removes the provider as well and disconnects it in a finally around releaseTransport. recordTag adds a tag under the untagged ID only if it is not already listed. It stores a null tag as the empty string, since the two already give the same tagged ID. forgetTagIfIdle drops a tag once no provider, socket or coupler remains for its tagged ID, and drops the host key when its Vector becomes empty. The untagged ID is recovered from the tagged one by stripping "_" plus the tag, which is exactly how getClientNoAuthentication builds it. obtainCoupler holds the single copy of the start-and-wait loop.

I considered folding the three tables into one per-session object. Those fields are package-private, though, and other classes in the package may well read them. Keeping the tables and centralising the operations on them is the smaller and safer step. I also considered letting openSocket replace an old socket through releaseTransport in both of its branches. For an admitted client that would change which exception escapes and which message it carries, so that replacement logic stays as it is. openSocket only gains a recordTag call after the new socket has been stored.

openFSConnection now keeps the value returned by put and records the tag through recordTag. It disconnects the previous provider last, after the new one is in place and the tag is recorded. If the new provider fails to open, the old one stays untouched. If disconnecting the old one throws, the exception reaches the caller, since the method already declares ProviderException and RemoteException, but the session is already consistent. With the "b1" example, tagEntries ends at {"10.0.0.5": ["b1"]} and the first provider is disconnected.

closeFSConnection keeps its checks and its order, disconnecting the provider before removing it. Afterwards it calls forgetTagIfIdle. If "b1" has no socket, closing its provider now removes "10.0.0.5" from tagEntries, where the present code left ["b1"] behind. closeSocket keeps its authentication check, its null check and its error message for IOException. The body of its try becomes one releaseTransport call, and a finally forgets the tag if nothing else remains. Because the socket is taken out of the table before the coupler is shut down, a failed shutdown no longer leaves an open socket registered.

unreferenced takes a snapshot of the keys of tagEntries and removes each host's Vector while closing it, so the tables can be changed while it runs. A missing list is logged and skipped instead of ending the method. Each tagged ID goes through a quiet wrapper that calls releaseSession and logs a failure with the client ID, so one session's failure no longer stops the next. After the tag lists, it collects the remaining keys of all three tables into a HashSet and releases those as well. This covers sessions that were stored without a recorded tag, for example by an earlier openSocket whose recordTag never ran. Failures that used to be swallowed silently now show up in the log, which is the only new output a caller could observe there.

Some edge cases need care. The wrapper catches ProviderException before IOException, which compiles whether or not one extends the other, and releaseSession declares both. That covers whatever disconnect and shutdown may throw, since the present unreferenced already catches exactly these two. obtainCoupler declares RemoteException and ProviderException, both of which the plug methods already declare. The tag Vector is only changed inside synchronized blocks on tagEntries, because concurrent RMI calls from one host can record and forget tags at the same time. Hashtable and Vector each lock single operations, but not a check followed by a change.

What stays the same matters too. getClient and getClientNoAuthentication are untouched, so the authenticator's call with its reference key gets the same ID as before. The plug methods still start a coupler only on the first plug for a session and still pass the destination channel first. All existing exception texts remain as they are. Comments that described the old behaviour are corrected: the header note on unreferenced, the tagEntries field comment, and the remark in openFSConnection about duplicate tags.

A test should pin several behaviours. Opening "b1" twice must disconnect the first provider and list "b1" once. closeFSConnection for a tag without a socket must remove that tag, while a tag that still has a socket must keep it. A socket-only session must be closed by unreferenced. A first session whose socket close throws must not stop a second session's provider from being disconnected. After unreferenced, all four tables should be empty.

@@ -6,8 +6,9 @@
  * bytes between the socket and a file channel. Sessions are expected to run login,
  * openFSConnection, openSocket, a plug call and transferData, then unplugChannel, closeSocket and
  * closeFSConnection. Almost every file operation goes through getFileSystem, which performs the
- * authentication check and fails when no provider was opened for the tag. unreferenced closes
- * everything recorded in tagEntries once no client holds this object.
+ * authentication check and fails when no provider was opened for the tag. A tag stays recorded in
+ * tagEntries while its provider or socket is open, and unreferenced closes every session still
+ * held, whether or not a tag list names it, once no client holds this object.
  */
 package app.icu;
 
@@ -50,7 +51,8 @@
      */
     Hashtable couplers = new Hashtable();
     /*
-    * Index is normal client ID without tag; value is Vector of tag
+    * Index is normal client ID without tag; value is Vector of tag, each listed once and kept while
+    * the tagged session still holds a provider, socket or coupler
     */
     Hashtable tagEntries = new  Hashtable();
     /**
@@ -92,21 +94,18 @@
         // Uses the unchecked ID, so a provider can be opened before login has admitted the
         // session.
         String clientID = this.getClientNoAuthentication(tag);
-        fileSystems.put(clientID, currFs);
+        // A provider left from an earlier call for the same tag is disconnected once the new one
+        // has taken its place, rather than being dropped while still connected.
+        LocalFileProvider previous = (LocalFileProvider)fileSystems.put(clientID, currFs);
 
         // Keep a Vector of tags for current client; needed in order to
         // notice client's disconnection. The client's disconnection can be 
         // noticed only at root tag (tag="")
-        clientID = this.getClientNoAuthentication("");
-        // Tags are recorded under the untagged ID; opening the same tag twice lists it twice,
-        // which unreferenced tolerates because the repeated removes then find nothing.
-        Vector tagList = (Vector)tagEntries.get(clientID);
-        if (tagList == null)
-        {
-            tagList = new Vector();
-            this.tagEntries.put(clientID, tagList);
-        }
-        tagList.addElement(tag);
+        // Tags are recorded under the untagged ID, and opening the same tag twice lists it once.
+        recordTag(this.getClientNoAuthentication(""), tag);
+
+        if (previous != null)
+            previous.disconnect();
     }
 
     /**
@@ -158,6 +157,8 @@
         }
         fileSys.disconnect();
         fileSystems.remove(clientID);
+        // The tag is forgotten once no provider, socket or coupler remains for it
+        forgetTagIfIdle(clientID, tag);
     }
 
     public void openSocket(int port, String tag) throws RemoteException, ProviderException
@@ -192,6 +193,9 @@
             // Any failure above leaves no new entry; each exception type is logged and rethrown as
             // a ProviderException.
             this.socketChannels.put(clientID, socket);
+            // Recorded like a provider, so unreferenced closes a socket even when no provider was
+            // opened for the tag.
+            recordTag(noTagID, tag);
             logger.finer("Connected to socket at host " + noTagID + " port " + port);
         }
         catch (UnknownHostException exc)
@@ -230,23 +234,18 @@
         try
         {
             // The coupler is removed and shut down before the socket it was given is closed.
-            TransferCoupler coupler = (TransferCoupler)this.couplers.get(clientID);
-            if (coupler != null)
-            {
-                this.couplers.remove(clientID);
-                coupler.shutdown();
-            }
-            else
-                logger.fine("No transport coupler was set for client " + clientID);
-
-            this.socketChannels.remove(clientID);
-            socket.close();
+            releaseTransport(clientID);
         }
         catch (IOException exc)
         {
             String msg = "IO exception when closing socket for client " + clientID + " on port " + port;
             logger.severe(msg);
             throw new ProviderException(msg);
+        }
+        finally
+        {
+            // Both entries are already gone, so the tag is forgotten unless a provider remains
+            forgetTagIfIdle(clientID, tag);
         }
     }
 
@@ -288,25 +287,7 @@
 
         // Only the first plug for a session starts a thread; later plugs reuse it with new
         // channels.
-        TransferCoupler coupler = (TransferCoupler)this.couplers.get(clientID);
-        if (coupler == null)
-        {
-            coupler = new TransferCoupler();
-            couplers.put(clientID, coupler);
-            coupler.start();
-            // Give some time to the thread to reach its server state
-            while (!coupler.isWaiting())
-            {
-                try
-                {
-                    Thread.sleep(30L);
-                }
-                catch (InterruptedException exc)
-                {
-                    break;
-                }
-            }
-        }
+        TransferCoupler coupler = obtainCoupler(clientID);
         // The destination channel comes first and the source second, so the socket receives the
         // bytes read from the file.
         coupler.setChannels(socket, inputChannel, handler);
@@ -345,6 +326,61 @@
 
         String clientID = getClient(tag);
 
+        // As in plugReadChannel, only the first plug for a session starts a thread.
+        TransferCoupler coupler = obtainCoupler(clientID);
+        // Destination first again: the file channel receives the bytes that arrive on the socket.
+        coupler.setChannels(outputChannel, inputChannel, handler);
+        return inputChannel.toString();
+    }
+
+    public void transferData(String path, long byteCount, String tag) throws RemoteException, ProviderException
+    {
+        logger.finer("transferdata " + byteCount);
+        String clientID = getClient(tag);
+        // Requires a coupler left by an earlier plug call for the same tag.
+        TransferCoupler coupler = (TransferCoupler)this.couplers.get(clientID);
+        if (coupler == null)
+        {
+            String msg = "Could not find the Coupler for client " + clientID;
+            logger.severe(msg);
+            throw new ProviderException(msg);
+        }
+        // For example, after plugReadChannel("/a/f", …), transferData("/a/f", 4096, tag) asks the
+        // coupler to move 4096 bytes between the channels set by that plug.
+        coupler.requestTransfer(byteCount, path);
+    }
+
+    public void unplugChannel(String path, String tag) throws RemoteException, ProviderException
+    {
+        logger.finer(path.toString());
+        // This standalone call performs the authentication check before the provider is looked up
+        // on the next line.
+        getClient(tag);
+        ((LocalFileProvider)fileSystems.get(getClient(tag))).closeChannel(path);
+    }
+
+    //*** Help methods **/
+
+    private SocketChannel getSocketChannel(String tag) throws RemoteException, ProviderException
+    {
+        // Authenticates, then requires a socket opened by openSocket for this tag.
+        String clientID = this.getClient(tag);
+        SocketChannel socket = (SocketChannel)this.socketChannels.get(clientID);
+        if (socket == null)
+        {
+            String msg = "Could not find socket entry for the client " + clientID;
+            logger.severe( msg);
+            throw new ProviderException(msg);
+        }
+        return socket;
+    }
+
+    /**
+     * Returns the transfer thread of the tagged ID, starting one on the first plug call of the
+     * session and waiting until it has reached its server state.
+     */
+    private TransferCoupler obtainCoupler(String clientID) throws RemoteException, ProviderException
+    {
         TransferCoupler coupler = (TransferCoupler)this.couplers.get(clientID);
         if (coupler == null)
         {
@@ -364,51 +400,110 @@
                 }
             }
         }
-        // Destination first again: the file channel receives the bytes that arrive on the socket.
-        coupler.setChannels(outputChannel, inputChannel, handler);
-        return inputChannel.toString();
-    }
-
-    public void transferData(String path, long byteCount, String tag) throws RemoteException, ProviderException
-    {
-        logger.finer("transferdata " + byteCount);
-        String clientID = getClient(tag);
-        // Requires a coupler left by an earlier plug call for the same tag.
-        TransferCoupler coupler = (TransferCoupler)this.couplers.get(clientID);
-        if (coupler == null)
-        {
-            String msg = "Could not find the Coupler for client " + clientID;
-            logger.severe(msg);
-            throw new ProviderException(msg);
-        }
-        // For example, after plugReadChannel("/a/f", …), transferData("/a/f", 4096, tag) asks the
-        // coupler to move 4096 bytes between the channels set by that plug.
-        coupler.requestTransfer(byteCount, path);
-    }
-
-    public void unplugChannel(String path, String tag) throws RemoteException, ProviderException
-    {
-        logger.finer(path.toString());
-        // This standalone call performs the authentication check before the provider is looked up
-        // on the next line.
-        getClient(tag);
-        ((LocalFileProvider)fileSystems.get(getClient(tag))).closeChannel(path);
-    }
-
-    //*** Help methods **/
-
-    private SocketChannel getSocketChannel(String tag) throws RemoteException, ProviderException
-    {
-        // Authenticates, then requires a socket opened by openSocket for this tag.
-        String clientID = this.getClient(tag);
-        SocketChannel socket = (SocketChannel)this.socketChannels.get(clientID);
-        if (socket == null)
-        {
-            String msg = "Could not find socket entry for the client " + clientID;
-            logger.severe( msg);
-            throw new ProviderException(msg);
-        }
-        return socket;
+        return coupler;
+    }
+
+    /**
+     * Lists the tag under the untagged ID unless it is already listed; a null tag is kept as the
+     * empty tag, which gives the same tagged ID.
+     */
+    private void recordTag(String noTagID, String tag)
+    {
+        String key = (tag == null) ? "" : tag;
+        synchronized (tagEntries)
+        {
+            Vector tagList = (Vector)tagEntries.get(noTagID);
+            if (tagList == null)
+            {
+                tagList = new Vector();
+                tagEntries.put(noTagID, tagList);
+            }
+            if (!tagList.contains(key))
+                tagList.addElement(key);
+        }
+    }
+
+    /**
+     * Drops the tag once no provider, socket or coupler remains for the tagged ID, and drops the
+     * untagged ID when its last tag goes.
+     */
+    private void forgetTagIfIdle(String clientID, String tag)
+    {
+        if (fileSystems.containsKey(clientID) || socketChannels.containsKey(clientID)
+            || couplers.containsKey(clientID))
+            return;
+        String key = (tag == null) ? "" : tag;
+        // The tagged ID is the untagged one followed by "_" and the tag
+        String noTagID = (key.length() == 0) ? clientID
+                         : clientID.substring(0, clientID.length() - key.length() - 1);
+        synchronized (tagEntries)
+        {
+            Vector tagList = (Vector)tagEntries.get(noTagID);
+            if (tagList == null)
+                return;
+            tagList.removeElement(key);
+            if (tagList.isEmpty())
+                tagEntries.remove(noTagID);
+        }
+    }
+
+    /**
+     * Removes the coupler and socket of the tagged ID from their tables, then stops the coupler
+     * before the socket it was given is closed; the socket is closed even when the shutdown fails.
+     */
+    private void releaseTransport(String clientID) throws ProviderException, IOException
+    {
+        TransferCoupler coupler = (TransferCoupler)this.couplers.remove(clientID);
+        SocketChannel socket = (SocketChannel)this.socketChannels.remove(clientID);
+        try
+        {
+            if (coupler != null)
+                coupler.shutdown();
+            else
+                logger.fine("No transport coupler was set for client " + clientID);
+        }
+        finally
+        {
+            if (socket != null)
+                socket.close();
+        }
+    }
+
+    /**
+     * Closes everything held for the tagged ID; the provider is disconnected even when closing
+     * the transport fails. A second call for the same ID finds nothing.
+     */
+    private void releaseSession(String clientID) throws ProviderException, IOException
+    {
+        LocalFileProvider fileSys = (LocalFileProvider)fileSystems.remove(clientID);
+        try
+        {
+            releaseTransport(clientID);
+        }
+        finally
+        {
+            if (fileSys != null)
+                fileSys.disconnect();
+        }
+    }
+
+    /**
+     * Closes one session and logs a failure, so that the caller can go on with the next one.
+     */
+    private void releaseSessionQuietly(String clientID)
+    {
+        try
+        {
+            releaseSession(clientID);
+        }
+        catch (ProviderException exc)
+        {
+            logger.severe("Provider exception when closing session " + clientID + ", " + exc.getMessage());
+        }
+        catch (IOException exc)
+        {
+            logger.severe("IO exception when closing session " + clientID + ", " + exc.getMessage());
+        }
     }
 
     private LocalFileProvider getFileSystem(String tag) throws ProviderException
@@ -538,48 +633,45 @@
 
     /**
     * Runs outside any remote call, once no client holds this object: there is no client host to
-    * ask, so each client's entries are closed under the ids they are stored under
+    * ask, so each client's entries are closed under the ids they are stored under. Sessions are
+    * closed one by one: a failure in one is logged and the others are still closed, and entries
+    * that no tag list names are swept afterwards
     */
     public void unreferenced()
     {
-        try
-        {
-            for (java.util.Enumeration clients = tagEntries.keys(); clients.hasMoreElements(); )
+        Object[] clients = tagEntries.keySet().toArray();
+        for (int c = 0; c < clients.length; c++)
+        {
+            // Keys are untagged IDs, because tags are recorded only under the ID built with an
+            // empty tag.
+            String noTagID = (String)clients[c];
+            logger.info("Client " + noTagID + " disconnected");
+            Vector tags = (Vector)tagEntries.remove(noTagID);
+            if (tags == null)
             {
-                // Keys are untagged IDs, because openFSConnection records tags only under the ID
-                // built with an empty tag.
-                String noTagID = (String)clients.nextElement();
-                String clientID = noTagID;
-                logger.info("Client " + clientID + " disconnected");
-                Vector tags = (Vector)tagEntries.get(clientID);
-                if (tags == null)
-                {
-                    logger.severe("Tag entries could not be found for disconnected client");
-                    return;
-                }
-                for (int i=0; i<tags.size(); i++)
-                {
-                    String tag = (String)tags.get(i);
-                    clientID = (tag.length() == 0) ? noTagID : noTagID + "_" + tag;
-                    // Each table entry is removed as it is closed, so a duplicate tag later in the
-                    // list finds nothing.
-                    LocalFileProvider fileSys = (LocalFileProvider)fileSystems.remove(clientID);
-                    if (fileSys != null)
-                        fileSys.disconnect();
-                    SocketChannel socket = (SocketChannel)this.socketChannels.remove(clientID);
-                    // A session without a socket has its coupler and socket steps skipped.
-                    if (socket == null)
-                        continue;
-                    TransferCoupler coupler = (TransferCoupler)this.couplers.remove(clientID);
-                    // As in closeSocket, the coupler is stopped before its socket is closed.
-                    if (coupler != null)
-                        coupler.shutdown();
-                    socket.close();
-                }
+                logger.severe("Tag entries could not be found for disconnected client");
+                continue;
             }
-        }
-        catch (ProviderException exc) {}
-        catch (IOException exc) {}
+            Object[] tagArray = tags.toArray();
+            for (int i = 0; i < tagArray.length; i++)
+            {
+                String tag = (String)tagArray[i];
+                String clientID = ((tag == null) || (tag.length() == 0)) ? noTagID : noTagID + "_" + tag;
+                // As in closeSocket, the coupler is stopped before its socket is closed.
+                releaseSessionQuietly(clientID);
+            }
+        }
+        // Entries whose tag was never recorded are closed as well
+        HashSet leftovers = new HashSet(fileSystems.keySet());
+        leftovers.addAll(socketChannels.keySet());
+        leftovers.addAll(couplers.keySet());
+        Object[] leftoverIDs = leftovers.toArray();
+        for (int i = 0; i < leftoverIDs.length; i++)
+        {
+            String clientID = (String)leftoverIDs[i];
+            logger.info("Closing session " + clientID + " that no tag entry recorded");
+            releaseSessionQuietly(clientID);
+        }
     }
 
     public void setSelectedPaths(String[] pathArray, String tag) throws java.rmi.RemoteException, ProviderException
